The suspend-lambda class that serves four coroutine bodies is hard to follow and risky to change. Which body runs is decided by bare numbers repeated in several places. Every body carries a check for being resumed before it was started that can never fire. The session body, the only one with cleanup after its suspension point, is buried at the bottom of one long method and tests its outcome twice. Make the four bodies recognisable by name and their start and resume paths plain to read. Results, exceptions, cleanup order and accepted kind numbers must all stay as they are.

The class picks its behaviour from a kind byte, and that byte is interpreted in three places: invoke, create and invokeSuspend. Each of them writes the numbers 0, 1 and 2 directly and lets else stand for 3. To learn that 2 means the body that works with a Host, I have to read the casts or the comment on second. The copies built in create also end in a bare 0, 1, 2 or 3, so a wrong digit there compiles cleanly and sends the copy into another body, where it most likely fails on a cast.

The second problem sits at the top of every body in invokeSuspend. Each reads label into started, enters a branch when started is true, and immediately asks whether started is false. Since started is a local val, that inner question has one answer. The message about calling resume before invoke and the return of null under it are unreachable in all four bodies. A reader sees a protection that does not exist and has to work out that it does nothing.

Once that inner check is set aside, the first three bodies have a simpler shape than they show. For kinds 0, 1 and 2, the resumed path calls throwOnFailure on the result and goes on, while the fresh path calls throwOnFailure on the result and then does the work. The call is common to both, so it can come first, followed by one question: is label still clear? If so, the part leading to the suspension point runs; otherwise it is skipped. The inner work keeps its nesting and stays untouched.

The session body is different and must not be forced into that shape. When it resumes with a failure, it catches the failure, removes the listener from the tracker's registrations, and only then rethrows. When it starts with a failed result, throwOnFailure throws straight out and the listener is not removed. Pulling the call in front of the branch would lose the cleanup on a failed resume. So this body keeps two separate calls, one inside a try and one outside it.

That difference is also why I want the session body in a method of its own, while the other three stay in place. It is the longest, it holds error until the listener is removed, and it alone has work that must happen on both success and failure. Once the shared prologue shrinks, the other three are short enough to read where they are. Moving them as well would re-indent a lot of correct code for little gain, so I stop at the one body that benefits.

The session body also tests its outcome in a roundabout way. It stores what withContext returns, replaces it with unit unless it is the suspended marker, and then runs a second conditional that makes the same substitution before comparing with the marker. All of this amounts to asking whether the returned value is the marker. Comparing the call's result directly says so, and matches how the nearby withContext handling is probably meant to be read. I keep session.dispatcher and the SessionLambda construction as arguments of the call, so they are evaluated in the same order and still inside the try.

A finally block looks tempting for the listener removal, but it would be wrong here. The body returns the suspended marker from inside the try, and a finally would run on that return, removing the listener while the session is still working. The local error variable exists for this reason, so it stays, and I want the comment on the method to say so, since this is the simplification someone is most likely to try later.

For the names, I considered an enum but decided against it. The kind field is a Byte exposed as a field, and other code probably constructs this class with a plain number. Byte constants in a private companion object give readable names inside the class while leaving the field's type alone. The values have to be 0, 1, 2 and 3 exactly as now. Their comment should state that they are fixed.

The else branches need the same care. Today a kind other than 0, 1 or 2 is treated as the session body, and create hands back a copy with kind 3. I do not want to turn that into an error or add an explicit fourth branch with a new fallback. Keeping else in create and invokeSuspend preserves it, and the comment on kind can mention it so that the leniency is not a surprise.

In invoke, the four branches are nearly identical: three cast the argument to CoroutineScope and one casts it to ShareCommand, and then all do the same thing. One cast chosen by kind, followed by one call to create and one to invokeSuspend, covers them all. The casts must remain, because an argument of the wrong type is supposed to fail with a ClassCastException before any body runs. The argument is still cast before completion, so if both were wrong, the argument's failure would still come first.

Take kind 0 resumed with label true and a successful result. Under the present lines started is true, the inner check is false, throwOnFailure returns, and control falls past the else to the callback step. Under the new lines throwOnFailure returns, the test for a clear label is false, and control reaches the same point. With label true and a failed result, throwOnFailure throws in both versions. With label false and a successful result, both go on to compare the value with the animation's current target.

Now take the session body on a first run where withContext completes at once and returns the number 7. At present outcome becomes 7, then unit, then unit again in the second conditional, which is not the marker, so the listener is removed and unit is returned. The new comparison asks whether 7 is the marker, gets no, and reaches the same removal and the same return. If withContext returns the marker itself, both versions return it at once and leave the listener registered until the resume.

Some comments have to move with the code. The description of invokeSuspend says each branch first checks label, which stops being true once the first three rethrow a failed result before looking at it. The comment on invoke speaks of branches that will no longer be there. The notes on the kind and second fields should use the names. Because the numbers themselves do not change, any remaining prose that speaks of kind 0 or kind 3 still reads correctly.

Tests should fix the behaviour that a restructuring could quietly break. For the session body that means a failed start that throws with the listener still registered, a failed resume that removes the listener and then throws the same error, a suspension that leaves it registered, and an immediate completion that removes it. For the first three kinds, a failed result should throw whether label is set or clear. For invoke, a wrong argument type should fail with a ClassCastException for each kind, and a kind such as 9 should still take the session route.

@@ -20,14 +20,15 @@
     @JvmField
     var label: Boolean = false
 
-    // Selects which of the lambda bodies this instance runs.
+    // Selects which of the lambda bodies this instance runs. It holds one of the KIND_ constants;
+    // any other value is treated as KIND_SESSION.
     @JvmField
     val kind: Byte
 
     /**
-     * Captured slot whose type depends on kind: an AnimatedValue for kind 0, a FlowSource for kind
-     * 1, a Host for kind 2 and a Session otherwise; first and third are cast in the same per-kind
-     * way.
+     * Captured slot whose type depends on kind: an AnimatedValue for KIND_ANIMATE, a FlowSource
+     * for KIND_SHARE, a Host for KIND_HOST and a Session otherwise; first and third are cast in
+     * the same per-kind way.
      */
     @JvmField
     val second: Any?
@@ -78,29 +79,17 @@
     }
 
     /**
-     * Each branch differs only in the type it casts the argument to, so an argument of another
-     * non-null type fails here with a ClassCastException before any body runs.
+     * The argument is cast to the type its kind expects, so an argument of another non-null type
+     * fails here with a ClassCastException before any body runs.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                val scope = argument as CoroutineScope?
-                return (create(completion as Continuation?, scope) as CollectLambda).invokeSuspend(unit)
-            }
-            1 -> {
-                val command = argument as ShareCommand?
-                return (create(completion as Continuation?, command) as CollectLambda).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = argument as CoroutineScope?
-                return (create(completion as Continuation?, scope) as CollectLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = argument as CoroutineScope?
-                return (create(completion as Continuation?, scope) as CollectLambda).invokeSuspend(unit)
-            }
-        }
+        val typedArgument: Any? = when (kind) {
+            KIND_SHARE -> argument as ShareCommand?
+            else -> argument as CoroutineScope?
+        }
+        val copy = create(completion as Continuation?, typedArgument) as CollectLambda
+        return copy.invokeSuspend(unit)
     }
 
     /**
@@ -111,26 +100,26 @@
         val third = this.third
         val first = this.first
         val second = this.second
-        when (kind.toInt()) {
+        when (kind) {
             // The value parameter is ignored here; the copy animates toward the value captured by
             // this instance.
-            0 -> return CollectLambda(
+            KIND_ANIMATE -> return CollectLambda(
                 this.value,
                 second as AnimatedValue?,
                 first as MutableValueHolder?,
                 third as MutableValueHolder?,
                 completion,
-                0
+                KIND_ANIMATE
             )
-            1 -> {
-                // Only third is passed uncast, because kind 1 compares it against a marker object
-                // or emits it as it is.
-                val lambda = CollectLambda(second as FlowSource?, first as SharedTarget?, this.third, completion, 1)
+            KIND_SHARE -> {
+                // Only third is passed uncast, because the share body compares it against a marker
+                // object or emits it as it is.
+                val lambda = CollectLambda(second as FlowSource?, first as SharedTarget?, this.third, completion, KIND_SHARE)
                 lambda.value = value
                 return lambda
             }
-            2 -> {
-                val lambda = CollectLambda(second as Host?, first as HostState?, third as HostCallback?, completion, 2)
+            KIND_HOST -> {
+                val lambda = CollectLambda(second as Host?, first as HostState?, third as HostCallback?, completion, KIND_HOST)
                 lambda.value = value
                 return lambda
             }
@@ -140,15 +129,16 @@
                 first as Tracker?,
                 third as Listener?,
                 completion,
-                3
+                KIND_SESSION
             )
         }
     }
 
     /**
-     * Each branch first checks label: if it is set, the branch only rethrows a failed resume
-     * result and then falls through to the code after its suspension point; if it is clear, the
-     * branch runs from the top.
+     * The animate, share and host branches first rethrow a failed result, whether they are starting
+     * or resuming. If label is clear they then run up to their suspension point; if it is set they
+     * skip to the code after it. The session body must clean up after a failed resume, so it has
+     * its own method.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -156,18 +146,11 @@
         val first = this.first
         val third = this.third
         val second = this.second
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ANIMATE -> {
                 val animated = second as AnimatedValue
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!label) {
                     // If the target already equals value, the branch returns at once, and the
                     // callback is not called.
                     if (Equality.areEqual(value, animated.target.getValue())) {
@@ -192,18 +175,11 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_SHARE -> {
                 val target = first as SharedTarget
                 val command = value as ShareCommand?
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!label) {
                     // The ordinal picks the action: 0 collects the upstream flow into the target
                     // and suspends, 1 does nothing and returns Unit, and 2 resets the target's
                     // replay cache or emits third; any other ordinal reaches the no-branch logger.
@@ -234,16 +210,9 @@
                 }
                 return unit
             }
-            2 -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            KIND_HOST -> {
+                throwOnFailure(result)
+                if (!label) {
                     // The scope received through create is passed into the block, so the work on
                     // the main dispatcher can refer to the caller's scope.
                     val scope = value as CoroutineScope?
@@ -263,55 +232,70 @@
                 }
                 return unit
             }
-            else -> {
-                val listener = third as Listener?
-                val tracker = first as Tracker
-                val session = second as Session
-                val started = label
-                var error: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
-                    throwOnFailure(result)
-                    // The scope is taken from the session's own context and is only stored when
-                    // the reference has a holder.
-                    val holder = (value as SessionRef).holder as ScopeHolder?
-                    if (holder != null) {
-                        holder.scope = Launcher.scopeOf(session.context)
-                    }
-                    // The try block captures any failure so that the listener is still removed
-                    // before the error is rethrown.
-                    try {
-                        label = true
-                        val block = SessionBlock(session, null)
-                        val job = FlowOps.jobOf(context)
-                        var outcome: Any? = Launcher.withContext(session.dispatcher, SessionLambda(session, block, job, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                // This line runs both after normal completion and after a captured failure, but
-                // not when throwOnFailure at the start of a first run throws.
-                tracker.registrations().remove(listener)
-                if (error != null) {
-                    throw error
-                }
-                return unit
-            }
-        }
+            else -> return runSession(result)
+        }
+    }
+
+    /**
+     * Runs the session block on the session's dispatcher and then removes the listener. A failure
+     * is held in error rather than handled with finally, because finally would also run when the
+     * body returns to suspend and would remove the listener while the session is still working.
+     */
+    private fun runSession(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val listener = third as Listener?
+        val tracker = first as Tracker
+        val session = second as Session
+        var error: Throwable? = null
+        if (label) {
+            try {
+                throwOnFailure(result)
+            } catch (e: Throwable) {
+                error = e
+            }
+        } else {
+            throwOnFailure(result)
+            // The scope is taken from the session's own context and is only stored when the
+            // reference has a holder.
+            val holder = (value as SessionRef).holder as ScopeHolder?
+            if (holder != null) {
+                holder.scope = Launcher.scopeOf(session.context)
+            }
+            try {
+                label = true
+                val block = SessionBlock(session, null)
+                val job = FlowOps.jobOf(context)
+                if (Launcher.withContext(session.dispatcher, SessionLambda(session, block, job, null), this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+        // This line runs both after normal completion and after a captured failure, but not when
+        // throwOnFailure at the start of a first run throws.
+        tracker.registrations().remove(listener)
+        if (error != null) {
+            throw error
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Names for the values of kind. The constructors take them as plain bytes, so the numbers are
+     * fixed.
+     */
+    private companion object {
+        // Animates a value toward a target, then reports it to a callback.
+        const val KIND_ANIMATE: Byte = 0
+
+        // Applies a share command to a shared target.
+        const val KIND_SHARE: Byte = 1
+
+        // Runs a host block on the immediate main dispatcher.
+        const val KIND_HOST: Byte = 2
+
+        // Runs a session block on the session's dispatcher, then removes a listener.
+        const val KIND_SESSION: Byte = 3
     }
 }
